The main menu shows the message handed over in the "msg" extra, such as the result passed on by Loading, in a dialog. The comment says it is shown once, but it is not. The activity's intent keeps the extra, so every rotation or other recreation pops the dialog up again, even after the user has closed it. An open dialog is also never dismissed when the activity is destroyed. And if the menu is already running and receives a new intent, the message is never shown. The message should appear exactly once per delivery, stay visible across a rotation while it is open, and reach a running menu.

Right now onCreate reads getIntent().getStringExtra("msg"). When that is not null, it builds an AlertDialog with the app name as title and an OK button, shows it, and drops the reference. Nothing marks the message as seen. The intent the system hands to a recreated activity is the original launching intent, so the extra is still there after a configuration change. onCreate runs again with a non-null savedInstanceState, reads the same extra and shows the same dialog again. The comment above the block promises "shown once in a dialog", and that is only true until the first rotation.

Take an intent whose msg extra is "Done". Under the present lines the user sees the dialog, taps OK and rotates the device. The new instance reads "Done" again and shows a second dialog. If the user rotates without closing it, the old activity is destroyed with the dialog still attached to its window. That is the classic leaked-window situation, and the new instance then shows a fresh copy anyway. Neither case follows the promise in the comment.

The third gap is delivery to a menu that already exists. The message is only looked at in onCreate. Other screens start this activity: PictureSMS and UpdateSMS both build an Intent for it. If the activity is brought to the front instead of being created, which probably happens with top-clearing flags or a single-top launch mode, Android calls onNewIntent. The class does not override that, so a message on that intent is silently ignored. Whether those callers use such flags still has to be checked. Handling onNewIntent costs little and is correct either way.

The fix I want is one path for showing a message, used by every way a message can arrive. A private showMessage takes the text and does nothing for null. It dismisses any dialog that is still open, then builds the dialog exactly as today: same title, message and "OK" button. It keeps the dialog in a field and the text in a second field. A dismiss listener clears both fields, so the fields mean "a dialog with this text is open right now". onCreate calls it with the intent's extra only when savedInstanceState is null, which means a genuine first start. On a recreation it calls it with whatever the saved state holds under a private key. onSaveInstanceState writes that key only while shownMessage is set. onNewIntent calls setIntent, so later getIntent calls see the new intent, and passes the new extra to showMessage.

One alternative is to remove the extra from the intent after showing it. It does not work, because the system does not keep changes made to the activity's Intent object. The recreated activity receives the original one. A plain "already shown" boolean in the bundle would also be simpler. But it would lose the dialog entirely when the user rotates before reading it, and the dialog is destroyed with the old window anyway. Saving the text of an open dialog covers both cases: closed means gone for good, open means shown again after the rotation.

With the new lines, the "Done" example goes like this. On the first start savedInstanceState is null, so "Done" is shown and shownMessage becomes "Done". If the user taps OK and then rotates, the dismiss listener has already cleared shownMessage. onSaveInstanceState stores nothing, and the new onCreate's getString returns null, so no dialog appears. If the user rotates without tapping OK, onSaveInstanceState runs first and stores "Done". onDestroy then dismisses the old dialog, and the new instance shows "Done" once more. A later intent delivered through onNewIntent with a different text replaces the open dialog instead of stacking a second one on top.

There are some ordering details. Dialog dismiss callbacks are posted asynchronously. When showMessage replaces an open dialog, the old dialog's pending callback could arrive after the new dialog is stored and clear the fields for the wrong one. So I detach the listener before dismissing the old dialog. onDestroy does the same, so it dismisses the dialog and clears the field without any late callback touching state. onSaveInstanceState always comes before onDestroy, so dismissing in onDestroy cannot erase the text that was just saved.

Behaviour that callers can observe otherwise stays put. A null extra still shows nothing. A non-null extra on a fresh start still shows the same title, text and single OK button. The button handlers, open, Loading.loc and the ad paths are not touched. onBackPressed keeps its exit-ad logic, so the test that calls onBackPressed on the menu is unaffected. The intent extra keeps its "msg" name, so whatever puts it there needs no change. The new bundle key is private to this class and only lives in the saved instance state, not in any stored format.

The dismiss listener needs DialogInterface, so that import goes in next to the existing Intent import. The class comment gets a sentence on the message dialog. The comment in onCreate is rewritten to say why only an open dialog comes back after a recreation. No other file has to change.

A test should pin down four cases. First, a fresh start with a msg extra shows exactly one dialog. Second, recreating the activity after that dialog was dismissed shows none. Third, recreating while the dialog is open shows it again with the same text. Fourth, delivering a new intent with a msg extra to the running activity shows that text. A fifth case could check that destroying the activity with the dialog open leaves no dialog showing.

I considered also folding the five nearly identical click listeners into one. That is unrelated to the message dialog, so it stays out of this change.

@@ -1,5 +1,6 @@
 package com.pelrovo.sms_mazaa;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -9,22 +10,29 @@
 /**
  * Main menu. The SMS, picture, search and random buttons set Loading.loc and show the interstitial
  * when one is ready, whose close opens the screen; without an ad they open it directly.
+ * A message handed over in the "msg" extra is shown in a dialog once per delivery: it survives a
+ * rotation while still open, is not shown again after it was closed, and also reaches a menu that
+ * is already running.
  */
 public class MainActivity extends AppCompatActivity {
+
+	/** Key under which the message of a still open dialog is kept across recreation. */
+	private static final String STATE_MESSAGE = "shown_msg";
+
+	private AlertDialog messageDialog;
+	private String shownMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		// A message passed on by Loading is shown once in a dialog.
-		String message = getIntent().getStringExtra("msg");
-		if (message != null) {
-			new AlertDialog.Builder(this)
-					.setTitle(getString(R.string.app_name))
-					.setMessage(message)
-					.setPositiveButton("OK", null)
-					.show();
+		// A message passed on by Loading is shown once in a dialog. After a recreation the
+		// launching intent still carries it, so only a dialog that was open is brought back.
+		if (savedInstanceState == null) {
+			showMessage(getIntent().getStringExtra("msg"));
+		} else {
+			showMessage(savedInstanceState.getString(STATE_MESSAGE));
 		}
 
 		findViewById(R.id.english).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +85,40 @@
 		});
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A menu already on top gets the new intent here instead of in onCreate.
+		setIntent(intent);
+		showMessage(intent.getStringExtra("msg"));
+	}
+
+	/**
+	 * Shows message in a dialog, replacing one that is still open. A null message shows nothing.
+	 */
+	private void showMessage(String message) {
+		if (message == null) {
+			return;
+		}
+		if (messageDialog != null) {
+			messageDialog.setOnDismissListener(null);
+			messageDialog.dismiss();
+		}
+		shownMessage = message;
+		messageDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.app_name))
+				.setMessage(message)
+				.setPositiveButton("OK", null)
+				.show();
+		messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				messageDialog = null;
+				shownMessage = null;
+			}
+		});
+	}
+
 	/**
 	 * loc tells Loading's ad listeners which screen the ad's close opens.
 	 */
@@ -98,4 +140,24 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still open is shown again after the recreation.
+		if (shownMessage != null) {
+			outState.putString(STATE_MESSAGE, shownMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps it from leaking the window of this activity.
+		if (messageDialog != null) {
+			messageDialog.setOnDismissListener(null);
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
+		super.onDestroy();
+	}
 }
